The GDT banner loader leaves its views behind in two situations. When the user closes the banner, or when the ad view fails to render, the wrapper layout and the ad view stay inside the host's banner container. That leaves an empty or stale area on screen and an ad view that is never destroyed. A second load on the same loader also drops the previous view without releasing it. After a close or a render failure, the banner container should be left clean, the ad view should be destroyed, and the loader should not try to show that view again.

Today `doShow` builds a `FrameLayout` wrapper with MATCH_PARENT width and WRAP_CONTENT height and adds it to the container returned by `params.getBannerContainer()`. It puts `nativeExpressAdView` inside the wrapper and registers both with `AdViewRemoveHandle.regAdView`, which calls `destroyAdView()`. The only other place where the ad view is released is `destroyAdView` itself, and that method just calls `nativeExpressAdView.destroy()`. It does not detach anything, and it leaves the field pointing at the destroyed instance.

The listener callbacks show the gaps. `onADClosed` logs and forwards `onAdClosed()` to the outer listener, and nothing else happens. The wrapper stays in the banner container, the ad view stays inside the wrapper, and neither is destroyed. `onRenderFail` only logs. If rendering fails, the wrapper and an unrendered ad view stay attached, and the host gets a blank band in its layout. In `onADLoaded` the field is overwritten with `adList.get(0)` with no check for an earlier instance, so a repeated load on the same loader orphans the old view without ever calling `destroy()` on it.

Take a concrete case. A banner loads, `doShow` attaches it, and the user taps close. Under the current lines, `onADClosed(adView)` fires and the outer listener hears `onAdClosed()`. The container still holds one `FrameLayout` child, which still holds the `NativeExpressADView`. `nativeExpressAdView` still references it. A second `doShow` call returns early only because the ad view still has a parent. With the fix, the same close first runs `destroyAdView()`. The wrapper is removed from the container, the ad view is removed from the wrapper and destroyed, and both fields are null. The listener then gets `onAdClosed()` exactly as before, and a later `doShow` returns at its first null check.

For a render failure the present code leaves the same wrapper in place, with nothing in it that will ever draw. With the fix, `onRenderFail` releases everything through the same path, so the container returns to the state it had before `doShow`.

I want one place that knows how to tear the view down fully, and `destroyAdView` is the obvious one. The lambda passed to `regAdView` already calls it, and the close and render-failure paths can call it too. To remove the wrapper it needs a reference, so I keep it in a new private field, set in `doShow` right after the ad view is placed inside it. The alternative is to reach the wrapper through `nativeExpressAdView.getParent()` and cast it. That works only while the ad view is still attached, and it couples teardown to the exact view hierarchy. A dedicated field is simpler and covers the case where the ad view was already pulled out.

Re-entrancy needs care. `AdViewRemoveHandle` probably watches the wrapper and runs its callback when the wrapper leaves the window. If so, detaching the wrapper inside `destroyAdView` can trigger `destroyAdView` again while the first call is still running. So the method copies both fields into locals and nulls the fields before it touches any view. A nested call then finds both null and does nothing, and `destroy()` runs once per instance. The same ordering makes the existing callback safe when the host removes the wrapper itself.

Detaching needs a small helper that takes a `View`, checks that its parent is a `ViewGroup`, and removes it. I use it for both the wrapper and the ad view, which needs an import of `android.view.View`. I also remove the ad view from the wrapper before destroying it, so the SDK instance does not stay referenced from a layout that may still be alive somewhere.

Render ordering in `doShow` matters now that `onRenderFail` tears things down. The current code calls `nativeExpressAdView.render()` before it creates the wrapper and adds the view. If the SDK reports a failure synchronously from inside `render()`, the fixed `onRenderFail` would null the field, and a later line, `rootView.addView(nativeExpressAdView, ...)`, would add null. So `doShow` takes a local copy of the ad view, attaches it, records the wrapper, registers the removal handle, and calls `render()` last. Whenever a render failure arrives, synchronously or later, the wrapper already exists and is recorded, so teardown always finds it.

Both callbacks compare their `adView` argument with the current field before acting. A stale callback from a view that has been replaced or already destroyed must not tear down the view that is currently shown. Comparing by reference is right here because the SDK hands back the same instance it put in `adList`.

In `onADLoaded` I take the new view into a local first. If a different view is already held, I release it through `destroyAdView()` before assigning the new one. Matching on reference avoids destroying the view we are about to keep if the SDK ever delivers the same instance twice. Bidding still works after this, because `sendWinNotification` and `sendLossNotification` read the field after loading, which now holds the fresh instance.

Some behaviour stays as it is. The `onNoAD` path, the eCPM update through `updateEcpmPrice`, the `loadSucceed` flag and the order of the outer listener calls are untouched. `onAdClosed()` is still forwarded on every close, including when the argument does not match the current view. `onRenderSuccess` still only logs. The early returns in `doShow` keep their conditions, and the wrapper's layout params and gravity are the same values as today.

One consequence deserves a mention. After a close or a render failure, `nativeExpressAdView` is null, so `getAdvertisersInformation` would fail on a null receiver. It already declares `throws Throwable` and pulls fields by reflection, so its callers probably already treat failures from it as "no data". Its data comes from the load, and I expect it to be read long before the user closes the banner. I leave it as it is.

I considered calling a show-failure callback on the outer listener from `onRenderFail`. This loader only ever invokes `onAdLoaded`, `onAdShowed`, `onAdClicked` and `onAdClosed` on it, so I keep the fix to the view lifecycle and do not invent a new signal to the host.

A test should pin down a few things. After `onADClosed` with the current view, the banner container has no children, `destroy()` has run once, and `onAdClosed()` reached the listener. After `onRenderFail`, the container is empty and no listener callback fired. A second `doShow` after either event adds nothing. Removing the wrapper from outside triggers exactly one `destroy()` even though the removal callback re-enters. A second `onADLoaded` with a different view destroys the first one. A callback with a stale view leaves the current banner in place.

@@ -7,6 +7,7 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,13 +39,33 @@
      */
     private NativeExpressADView nativeExpressAdView;
 
+    /**
+     * 展示时包裹广告view并添加到banner容器中的布局
+     */
+    private FrameLayout adRootView;
+
     public NativeExpressBannerAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
     }
 
     private void destroyAdView() {
-        if (nativeExpressAdView != null) {
-            nativeExpressAdView.destroy();
+        // 先置空字段，移除布局时可能再次回调本方法，避免重复销毁
+        NativeExpressADView adView = nativeExpressAdView;
+        FrameLayout rootView = adRootView;
+        nativeExpressAdView = null;
+        adRootView = null;
+        if (rootView != null) {
+            detachFromParent(rootView);
+        }
+        if (adView != null) {
+            detachFromParent(adView);
+            adView.destroy();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -70,16 +91,18 @@
         if (container == null) {
             return;
         }
-        // 渲染View
-        nativeExpressAdView.render();
+        NativeExpressADView adView = nativeExpressAdView;
         FrameLayout.LayoutParams rootViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         FrameLayout rootView = new FrameLayout(activity);
         rootViewLayoutParams.gravity = Gravity.CENTER;
         container.addView(rootView, rootViewLayoutParams);
         FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         adViewLayoutParams.gravity = Gravity.CENTER;
-        rootView.addView(nativeExpressAdView, adViewLayoutParams);
-        AdViewRemoveHandle.regAdView(rootView, nativeExpressAdView, () -> destroyAdView());
+        rootView.addView(adView, adViewLayoutParams);
+        adRootView = rootView;
+        AdViewRemoveHandle.regAdView(rootView, adView, () -> destroyAdView());
+        // 挂载完成后再渲染View，渲染失败时可以完整移除占位布局
+        adView.render();
     }
 
     @Override
@@ -106,7 +129,12 @@
                 if (adList == null || adList.isEmpty()) {
                     loadNext();
                 } else {
-                    nativeExpressAdView = adList.get(0);
+                    NativeExpressADView loadedView = adList.get(0);
+                    if (nativeExpressAdView != null && nativeExpressAdView != loadedView) {
+                        // 重复加载时先释放旧的广告view，避免旧实例及其占位布局残留
+                        destroyAdView();
+                    }
+                    nativeExpressAdView = loadedView;
                     // 上报eCPM信息
                     AdData adData = nativeExpressAdView.getBoundData();
                     if (adData != null) {
@@ -125,6 +153,10 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                if (adView != null && adView == nativeExpressAdView) {
+                    // 渲染失败时移除占位布局并释放广告view，避免banner容器中留下空白区域
+                    destroyAdView();
+                }
             }
 
             @Override
@@ -151,6 +183,10 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                if (adView != null && adView == nativeExpressAdView) {
+                    // 关闭后从banner容器中移除占位布局并释放广告view
+                    destroyAdView();
+                }
                 if (NativeExpressBannerAd.this.adListener != null) {
                     NativeExpressBannerAd.this.adListener.onAdClosed();
                 }
